Several browser tests can pass while the behaviour they describe is broken. The location test says a page gets the location only when the user allows it, yet only the allowing answer is tried; refusing or backing out of the prompt is never checked. The link tests ignore whether the browser reports an xmppapi: link as handled. The test for a news item without a layout never confirms that the changed item is the awaited one, or that it had a layout to lose. Make these tests fail whenever their claims do not hold, keeping every present check.

The test aPageAskingForTheLocationGetsItOnlyWhenTheUserAllows makes a claim with two halves: the page gets the location when the user allows it, and it does not otherwise. The present body proves the first half and only part of the second. It checks that no answer exists before the user responds, presses the positive button, idles the main looper and expects the list of answers to equal a single true. No other way of responding to the prompt is ever tried.

That gap matters because the mistake it lets through is a plausible one. Suppose the browser handed the same listener to both buttons and always allowed. Under the present lines the positive press gives a list holding true, the comparison succeeds and the test is green, although a user who refuses still gives away the location. With a case that presses the negative button, the same browser produces a list containing true, the check expects false for that, and the test fails where it should.

Backing out of the prompt deserves its own case, because a cancelled dialog does not travel through a button press. A browser could treat the buttons correctly and still have a cancel listener that allows. Calling cancel on the latest alert dialog reaches that path directly. I idle the main looper afterwards as well, so that anything posted there has run before I look at the answers; otherwise a late grant could slip past the check.

For these two cases I have to decide how strict to be. I could demand exactly one answer of false, mirroring the allowing case. But the title promises only that the location is withheld, and whether the browser replies with a refusal or leaves the request unanswered is something I would have to check first. So I assert that the answers do not contain true. An empty list passes, a list holding false passes, and a list holding true fails, even if a false stands beside it. The allowing case keeps its full comparison, so a doubled grant is still caught there.

All three cases need the same start: a page asks, the answers are collected, and nothing has been answered yet. I turn the existing opening of the test into askForLocation, which returns the list after checking that it is still empty. That way the check for a premature answer applies to every case and not just the first. The list is filled by the callback after the method has returned, which works because the caller holds the same list object. A small pressInPrompt method takes the button constant and does the press and the idling together, so neither button case can forget the second step.

The second weakness sits in the calls to shouldOverrideUrlLoading. The method returns a boolean, and in Android's contract true means that the application has taken over the address while false lets the WebView go on loading it. The organization link, the image preview link and the news link all call it and throw the result away. The tests then look only at the intent the browser starts, which is half of what following a link means.

Take the news link as an example. If the browser starts the news screen and returns false, the present lines still find the intent and carry on, and the test passes. On a device the WebView would then try to load the xmppapi: address itself, and the light app's page would probably give way to an error page behind the new screen. Under the new lines the expected value is true and the actual one is false, so the test stops at the link, with a message naming the link that was not handled. When the browser returns true, the rest of the test runs on to the same intent as before.

I put that check into one method, follow, rather than writing the assertion three times. The three calls differ only in the address, so the method takes just that, and any link test added later gets the check without having to remember it. The order in openNews is unaffected: the link is still followed before the browser's next intent is taken, which the comment there insists on. The browser probably returns true for all three links already; if it does not, that is a defect in the browser that these tests ought to expose, and the assertion should not be weakened to suit it.

The third weakness is in aNewsItemWithoutALayoutIsListed. It takes the item at index 0 and removes its layout, then relies on openNews waiting for a particular headline. Two assumptions are left silent: that index 0 holds that headline, and that the item has a layout at all. Gson's remove simply returns null when the member is missing, so neither assumption makes any noise when it stops being true.

If somebody put another item first in the server's data, the present lines would strip the layout from that new item, while openNews waited for the familiar headline, which still had its layout. The test would pass even if the list dropped every item without one. The same holds if the layout member were renamed: nothing would be removed and an ordinary item would be listed. With the new lines, the first situation fails because the item's text does not contain the headline, and the second because has returns false for layout.

I check the headline against the item's own JSON text instead of reading a title member, since I do not want the test to rest on a member name it has no other need for. Gson writes Chinese characters as they are, so a plain contains works. An alternative would be to search the array for the matching item, but that adds a loop where a clear failure about a changed first item is enough. Holding the item in a variable requires importing JsonObject from the library whose methods are already being called here.

Nothing in the browser changes, and no existing check is dropped or loosened: the empty list before the response, the single true after allowing, the intents and the wait for the headline all remain. What these tests should now pin down is that consent comes only from the allowing button, that a followed link does not also navigate the page, and that the item without a layout really is the one seen in the list.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 
 import cn.com.britevel.oa.DeviceHost;
+
+import com.google.gson.JsonObject;
 
 import com.lannonix.unicorn.RooyeeUI;
 import com.lannonix.unicorn.helper.RooyeeIntentBuilder;
@@ -76,8 +78,7 @@
     @Test
     public void linksOfALightAppOpenTheOrganizationAndTheNews() throws Exception {
         // what the page's links ask for
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "xmppapi:localservice?navtoorg;fullname=%E6%80%BB%E9%83%A8/%E4%BF%A1%E6%81%AF%E9%83%A8;callback=back");
+        follow("xmppapi:localservice?navtoorg;fullname=%E6%80%BB%E9%83%A8/%E4%BF%A1%E6%81%AF%E9%83%A8;callback=back");
         // host.next gives the intent the browser started in response to the link.
         Intent org = host.next(browser);
         assertEquals("cn.com.britevel.oa.ROOYEE_ORGANIZATION", org.getAction());
@@ -98,8 +99,12 @@
     @Test
     public void aNewsItemWithoutALayoutIsListed() throws Exception {
         // Removes layout from the first news item in the server's state before the news opens.
-        // openNews' wait for that item is then the whole check.
-        EmapTestSupport.state(emap).getAsJsonObject("news").getAsJsonArray("items").get(0).getAsJsonObject().remove("layout");
+        // It must be the item that openNews waits for, and have a layout to lose, or that wait
+        // would show nothing about an item without one.
+        JsonObject item = EmapTestSupport.state(emap).getAsJsonObject("news").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(true, item.toString().contains("公司召开季度工作会议"));
+        assertEquals(true, item.has("layout"));
+        item.remove("layout");
         openNews();
     }
 
@@ -107,14 +112,47 @@
     public void anImagePreviewLinkWithMixedCaseKeysOpensItsImages() throws Exception {
         // The link's keys use mixed case, and baseUrl joined with each imageList entry gives the
         // full addresses; one image gives an array of one.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "xmppapi:localservice?imagePreview;baseUrl=http://127.0.0.1:18470/emap/img/;imageList=banner1.png;callback=back");
+        follow("xmppapi:localservice?imagePreview;baseUrl=http://127.0.0.1:18470/emap/img/;imageList=banner1.png;callback=back");
         assertArrayEquals(new String[]{"http://127.0.0.1:18470/emap/img/banner1.png"},
                 host.next(browser).getStringArrayExtra("url_list"));
     }
 
     @Test
     public void aPageAskingForTheLocationGetsItOnlyWhenTheUserAllows() throws Exception {
+        List<Object> answers = askForLocation();
+        // Allowing delivers exactly one answer, true.
+        pressInPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.<Object>asList(true), answers);
+    }
+
+    @Test
+    public void aPageAskingForTheLocationDoesNotGetItWhenTheUserRefuses() throws Exception {
+        List<Object> answers = askForLocation();
+        pressInPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // A refusal may be answered or left unanswered, but never with true.
+        assertEquals(false, answers.contains(true));
+    }
+
+    @Test
+    public void aPageAskingForTheLocationDoesNotGetItWhenTheUserBacksOut() throws Exception {
+        List<Object> answers = askForLocation();
+        // Cancelling goes past the buttons, so it is a way of its own to leave the prompt.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, answers.contains(true));
+    }
+
+    /** Presses a button of the location prompt and lets the browser act on it. */
+    private void pressInPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the location as a page does, which shows the prompt. The list returned is still empty; the browser's
+     * answers are added to it as they come.
+     */
+    private List<Object> askForLocation() {
         final List<Object> answers = new ArrayList<Object>();
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18470/",
                 new GeolocationPermissions.Callback() {
@@ -124,17 +162,21 @@
                 });
         // No answer is given until the user responds to the prompt.
         assertEquals(0, answers.size());
-        // Pressing the positive button and idling the main looper delivers exactly one answer,
-        // true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.<Object>asList(true), answers);
+        return answers;
+    }
+
+    /**
+     * Follows a link of the page. The browser must report it as handled, or the WebView would go on to load the
+     * xmppapi: address itself.
+     */
+    private void follow(String link) {
+        assertEquals("handled: " + link, true,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
     }
 
     /** Follows the page's news link and waits until the list shows its first item. */
     private NewsActivity_ openNews() throws Exception {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "xmppapi:localservice?news;serverurl=http://127.0.0.1:18470/news");
+        follow("xmppapi:localservice?news;serverurl=http://127.0.0.1:18470/news");
         // The news screen is built from the browser's next intent, so this line must come after
         // the link call above.
         final NewsActivity_ news = host.open(NewsActivity_.class, host.next(browser));
